When an offer list stops paging, nothing records why. The id cap and an exhausted total both end as the same "all offers loaded" status, so a list that ends too early is hard to diagnose. Leave a debug-level trace whenever either check refuses another page, giving the reason, the size of each id list, the offset and the total. Paging results and saved holders must stay as they are.

Two predicates decide whether paging goes on. canLoadMore answers false when criteriaId is set and the counted ids are no longer below 50, and hasMoreItems answers false when totalItems is not greater than offset. Both return a bare boolean, and the loader states that consume them turn a false from either one into the same ALL_OFFERS_LOADED status. By then the cause is gone: a list that ends early could have hit the id cap, received a small total or had its offset moved too far, and nothing tells these apart.

The holder is the right place to record this, because it has the three lists, the offset and the total at hand at the moment of refusal. Logging in the calling states would need the same details assembled twice. I only log the false outcome; a true answer just means that paging continues, and tracing it would bury the useful line. The level is FINE, since reaching the end of a list is normal and should not show up in an ordinary log. The criteria id stays out of the message, because it says something about the user's search and the sizes are enough to explain the decision.

Take a holder with a criteria id, 30 main, 15 regional and 5 recommended ids, offset 0 and totalItems 120. Today canLoadMore returns false and says nothing. Afterwards it still returns false, and with FINE enabled the log reads "No next page: id cap reached (main=30, regionalExtended=15, recommended=5, offset=0, totalItems=120)". With totalItems 120 and offset 100, hasMoreItems returns true and stays silent; at offset 150 it returns false and logs that the offset has reached the total.

Two traps need care. hasMoreItems touches no list today, so it works even when a list is null, and its log line must not turn that into a NullPointerException; a small helper therefore prints null in place of a size. The other trap is serialization. The class relies on the default serialVersionUID, and that value takes the presence of a static initializer into account. A logger in a static field would add one and could make previously serialized holders unreadable, so I look the logger up when it is needed. The new methods are private, which keeps them out of that computation as well. The lookup only happens when paging stops, so its cost does not matter.

Both conditions keep their exact expressions, including the short circuit on a null criteriaId, so the answers do not move. A test should attach a handler at FINE and pin down one record for each refusal, no record for a true answer, and a false hasMoreItems with null lists that logs without throwing. It is also worth comparing the computed serialVersionUID before and after.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sorting.SortingOption;
 
@@ -79,19 +81,47 @@
     /**
      * Without a criteria id, loading is unlimited. With one, loading stops once the three lists
      * together hold 50 ids; for example, 30 main + 15 regional + 5 recommended gives 50, so the
-     * result is false.
+     * result is false. A false result is logged at FINE level.
      */
     public boolean canLoadMore() {
-        return criteriaId == null ||
+        boolean canLoadMore = criteriaId == null ||
                 countListingIds() < 50L;
+        if (!canLoadMore) {
+            logNoNextPage("id cap reached");
+        }
+        return canLoadMore;
     }
 
     /**
      * Because advanceOffset adds 50 per page, a totalItems of 120 gives true at offsets 0, 50 and
-     * 100, and false at 150.
+     * 100, and false at 150. A false result is logged at FINE level.
      */
     public boolean hasMoreItems() {
-        return totalItems > offset;
+        boolean hasMoreItems = totalItems > offset;
+        if (!hasMoreItems) {
+            logNoNextPage("offset has reached the total");
+        }
+        return hasMoreItems;
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private void logNoNextPage(String reason) {
+        Logger logger = Logger.getLogger(OfferListHolder.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No next page: " + reason
+                    + " (main=" + describeSize(mainListingServerIdList)
+                    + ", regionalExtended=" + describeSize(regionalExtendedListingServerIdList)
+                    + ", recommended=" + describeSize(recommendedListingServerIdList)
+                    + ", offset=" + offset
+                    + ", totalItems=" + totalItems + ")");
+        }
+    }
+
+    private static String describeSize(ArrayList<String> ids) {
+        return ids == null ? "null" : String.valueOf(ids.size());
     }
 
     public boolean hasSinceDate() {
